When a phone app is resolved as the handler for a number but its display label cannot be loaded, the review returns null, as if nothing could dial the number. The label is only descriptive, so this failure should not block the call. Such a handler should still be returned, labelled the same way as one that has no label. Other failures must keep returning null.

The review treats the label as if it were as essential as the handler itself. By the time provided is computed, the activity has passed the checks before it, and its package name and class name are known. The call to resolved.loadLabel then runs in the same block whose result goes through getOrNull, so any exception from it discards the number and component that were already established. Loading a label means reading data that belongs to another package, and that can fail for reasons unrelated to whether the activity can take the call.

The effect reaches past the first screen. The carrier call screen gets its handoff from review, and open repeats the review at launch, so a label failure at that later moment also stops the start. That is out of proportion, because the intent function compares only component and number between the two reviews. The label has no part in deciding whether they still match.

I want to contain the failure where the label is read. PhoneHandoffLabels.clean already accepts a null string, since the present code passes it loadLabel(...)?.toString(), so a failed load can become null and follow the path of an absent label. That avoids inventing a second fallback text here. What clean returns for null is probably a generic description, which is worth checking. I prefer this to wrapping more of the block, because a failure outside the label should still give null. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still reaches the outer block and gives null as it does now. The label choice moves into a small private function, which keeps the try out of the middle of the review and needs an import of ResolveInfo.

Take a handler com.example.dialer with the activity com.example.dialer.DialActivity, whose loadLabel throws Resources.NotFoundException. Today the exception leaves the block and review returns null. With the change, loaded is null, and review returns a PhoneHandoff holding the normalized number, that component and whatever clean(null) gives. If the handler is in the android package, the result is "phone app chooser" both before and after, and loadLabel is not called. A handler whose label loads normally still has that text passed through clean.

The header comment says that review returns null on any failure, which stops being true, so it has to describe the label exception. A test should use a package manager that resolves a valid activity whose label load throws, then check that the number and component survive and that the label equals PhoneHandoffLabels.clean(null). A second case should make the resolution itself throw and expect null, so that the tolerance does not spread beyond the label. It is also worth pinning that open still starts the activity when only the label fails during the repeated review.

@@ -1,8 +1,9 @@
 /*
  * Resolves which outside activity would dial a number and hands the number to it. review
  * normalizes the input, resolves the dialer intent's default handler and returns the number, that
- * component and a label, or null on any failure. open repeats the review at launch and starts the
- * activity only if the handler and number still match.
+ * component and a label, or null on failure. A label that cannot be loaded is the exception: it is
+ * treated as missing and does not fail the review. open repeats the review at launch and starts
+ * the activity only if the handler and number still match.
  */
 package com.renvotro.midnightmessenger.calling
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 object PhoneHandoffs {
     fun review(context: Context, input: String): PhoneHandoff? {
@@ -26,16 +28,27 @@
             ) {
                 return null
             }
-            // A handler in the android package is shown as the chooser rather than by its loaded
-            // label.
-            val provided = if (activity.packageName == "android") {
-                "phone app chooser"
-            } else {
-                PhoneHandoffLabels.clean(resolved.loadLabel(context.packageManager)?.toString())
-            }
+            val provided = label(context, resolved)
             PhoneHandoff(number, ComponentName(activity.packageName, activity.name), provided)
         }.getOrNull()
     }
+
+    // The label only describes the handler, so failing to load it must not discard a handler that
+    // can take the call.
+    private fun label(context: Context, resolved: ResolveInfo) =
+        // A handler in the android package is shown as the chooser rather than by its loaded
+        // label.
+        if (resolved.activityInfo.packageName == "android") {
+            "phone app chooser"
+        } else {
+            val loaded = try {
+                resolved.loadLabel(context.packageManager)?.toString()
+            } catch (e: RuntimeException) {
+                // Handled like a handler that has no label.
+                null
+            }
+            PhoneHandoffLabels.clean(loaded)
+        }
 
     fun intent(review: PhoneHandoff, current: PhoneHandoff?): Intent? =
         if (current == null || current.component != review.component || current.number != review.number) {
